The gift history screen gives no feedback when a list has nothing in it, or when the list has ended. If someone has never received or sent a gift, they see a blank grid and cannot tell whether it is still loading. If a refresh comes back empty, the grid keeps showing the old rows. After the last page, every pull-up still goes to the server and simply stops without saying anything.

The screen should show a short message that matches the kind of history when a refresh finds no records. It should also tell the user when there are no more records to load.

Today the screen only reacts to one response shape: status 1 with a non-empty `m_object`. In that case it advances `page`, appends to `list_bean` and calls `baseAdapter.setList`. Any other answer just stops the two indicators. That is fine for a full middle page, but the two other cases a history screen meets all the time are left without any visible result.

The first case is an empty first page. A refresh sets `page` to 1 and swaps `list_bean` for a fresh `ArrayList`, as the refresh listener's own comment says. That new list reaches the adapter only through `setList`, and `setList` runs only when rows arrive. So if the refresh returns nothing, the adapter still holds whatever it showed before. Suppose two pages of 20 rows are on screen, and a pull-to-refresh now returns status 1 with an empty list. Today `page` is 1, `list_bean` is empty, and the grid still shows the 40 old records. On a first visit with no history, the grid is simply blank. The adapter has no empty view set in `showData`, so nothing tells the user the request finished.

The second case is the end of the data. The request asks for 20 rows. A page with fewer rows is the last one, but nothing records that. Suppose page 3 returns 7 rows. Today the list grows from 40 to 47, `page` becomes 4, and load-more stays armed. The next pull posts page 4, gets an empty list, the spinner stops, and the user learns nothing. The same happens on every later pull.

I want three visible behaviours. A first page is always handed to the adapter, so an empty refresh clears stale rows. When the grid is empty after a first page, it shows a short text that matches the history kind. A short or empty page puts the footer into SmartRefreshLayout's no-more-data state.

To tell a first page from a load-more inside the callback, I capture `page` into a final `requestPage` before posting, and put that value in the map. The value sent under "page" is unchanged, because `page` is only changed in the callbacks. Reading `page` inside the response would be wrong: the increment happens there, and a refresh might reset it meanwhile. The local copy says exactly which page this answer belongs to.

For the end-of-data check, I keep the page size in one constant, `PAGE_SIZE` = 20. The request and the "shorter than a page" comparison then cannot drift apart. The server still receives 20 under "size", so the protocol is untouched.

On success I compute a `count` that treats a null `m_object` as zero. The existing branch only grows the list when `count` is above zero, and the `Log.e` call stays inside that branch as before. Then `setList(list_bean)` runs if rows arrived or if `requestPage` is 1. A load-more that returns nothing does not need to touch the adapter. Finally, `count < PAGE_SIZE` calls `sRefresh.setNoMoreData(true)`. I call that after the existing `finishRefresh` and `finishLoadMore`, rather than switching to `finishLoadMoreWithNoMoreData`. The reason is that the same callback serves both gestures, so the end can be reached from a refresh as well. `setNoMoreData` is the one call meant to work in either state, and I believe it finishes a running load-more when needed. That is probably right for the library version in use, but it still has to be checked on a device. A status other than 1 keeps today's behaviour: rows, `page` and the footer state stay as they are. The error path is also unchanged, so a network failure does not wipe records the user can still see.

The refresh listener has to undo the end mark. Otherwise a user who reached the end could never load more after new gifts arrive. So it now calls `setNoMoreData(false)` next to the reset of `page` and `list_bean`. Its comment currently claims the list reaches the adapter only when rows arrive, and I reword it to match the new rule.

For the empty text I considered an empty-state layout resource. No such layout exists for this screen, and adding one would reach beyond this class. So `showData` builds a `TextView` in code: full width, centred, with about 48dp of vertical padding computed from the display density. The text depends on `giftout`: "还没有收到过礼物" for received and "还没有送出过礼物" for sent. Plain Chinese literals match how the adapter already writes the "金币" suffix. A type other than 0 or 1 leaves `giftout` false and gets the received wording, which matches the received header it already falls back to.

I attach the view with `setEmptyView` only when a first page has answered successfully, not when the adapter is built. If it were set up front, the grid would claim there are no gifts while the first request is still in flight. Setting it again on later refreshes should be harmless, because BaseQuickAdapter replaces the content of its empty container. I also expect it to make the empty row span the full width in the four-column grid, though that is worth confirming on screen.

Walking the examples under the new lines: with 40 rows showing, an empty refresh now leaves `page` at 1. `list_bean` is empty, `setList` receives it, the old rows disappear, the received or sent message appears, and the footer is marked as ended. The page-3 example still grows the list from 40 to 47 and sets `page` to 4. Because 7 is less than 20, the footer now says there is nothing more and does not post page 4. A full page of 20 rows behaves exactly as today. The class comment and the comment in `handleResponse` describe the old rule that an empty list leaves rows unchanged, so I rewrite both.

A test should check four things. First, a status-1 empty first page clears a previously filled adapter and shows the empty text. Second, a page of fewer than 20 rows sets no-more-data and still advances `page`. Third, a refresh clears that state. Fourth, a non-1 status and an error leave rows, `page` and the footer as they were. The request parameters should stay exactly as before, including `page` and a size of 20. Callers keep passing the type and the count text to `start` unchanged.

@@ -3,15 +3,19 @@
  * puts in. onContentAdded binds views, fills the header from the extras, builds the adapter over
  * list_bean in showData, then hooks pull-to-refresh and load-more in refreshUI. Both gestures call
  * getData, which posts the user id, type, page and a page size of 20. A successful non-empty page
- * is appended to list_bean and advances page. A refresh resets page to 1 and swaps in a new list
- * before fetching.
+ * is appended to list_bean and advances page. A refresh resets page to 1, clears the no-more-data
+ * mark and swaps in a new list before fetching. Whatever a first page brings is shown, so an empty
+ * result replaces old rows with a short empty text, and a page shorter than 20 rows marks the end
+ * for load-more.
  */
 package com.jalnorex.yuzong.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +79,14 @@
      * Next page to request. It starts at 1 and grows only after a page that returned rows.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Text shown in place of the grid once a first page comes back without any record.
+     */
+    TextView tvEmpty;
 
     /**
      * Picks the row layout in showData. onContentAdded sets it from type, so that must happen
@@ -141,10 +153,12 @@
         sRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 with an empty list. The new list reaches the adapter only
-                // through setList once rows arrive.
+                // Restarts at page 1 with an empty list and lets load-more run again. The new
+                // list reaches the adapter through setList when the first page answers, even
+                // with no rows.
                 page = 1;
                 list_bean = new ArrayList<>();
+                sRefresh.setNoMoreData(false);
                 getData();
             }
         });
@@ -164,10 +178,12 @@
     public void getData() {
         // The map is encoded by ParamEncoder into the single "param" form field of the request.
         final Map<String, Object> map = new HashMap<>();
+        // Remembered so the response knows whether it answers a first page or a load-more.
+        final int requestPage = page;
         map.put("userId", getUserIdString());
         map.put("type", type);
-        map.put("page", page);
-        map.put("size", 20);
+        map.put("page", requestPage);
+        map.put("size", PAGE_SIZE);
         OkHttpUtils.post().url("http://service.example/app/giftDetails.html")
                 .addParams("param", ParamEncoder.encode(map))
                 .build()
@@ -188,15 +204,27 @@
                         // callback.
                         sRefresh.finishRefresh();
                         sRefresh.finishLoadMore();
-                        // Status 1 means success. Any other status, or an empty list, leaves page
-                        // and rows unchanged. For example, page 2 returning 20 rows grows the list
-                        // from 20 to 40 and sets page to 3.
+                        // Status 1 means success. Any other status leaves page, rows and the
+                        // footer unchanged. For example, page 2 returning 20 rows grows the list
+                        // from 20 to 40 and sets page to 3. A first page is always handed to the
+                        // adapter, so an empty result clears old rows and shows the empty text.
+                        // A page shorter than PAGE_SIZE marks the end for load-more.
                         if (response.m_istatus == 1) {
-                            if (response.m_object != null && response.m_object.size() > 0) {
+                            List<GiftListDetailsBean> rows = response.m_object;
+                            int count = rows == null ? 0 : rows.size();
+                            if (count > 0) {
                                 page +=1;
-                                list_bean.addAll(response.m_object);
+                                list_bean.addAll(rows);
+                                Log.e("礼物信息", rows.toString());
+                            }
+                            if (requestPage == 1) {
+                                baseAdapter.setEmptyView(tvEmpty);
+                            }
+                            if (count > 0 || requestPage == 1) {
                                 baseAdapter.setList(list_bean);
-                                Log.e("礼物信息", response.m_object.toString());
+                            }
+                            if (count < PAGE_SIZE) {
+                                sRefresh.setNoMoreData(true);
                             }
                         }
                     }
@@ -235,6 +263,15 @@
             baseAdapter = new GiftAdapter(R.layout.item_other_gift_list, list_bean);
         }
         recyclerView.setAdapter(baseAdapter);
+        // The empty text is attached only after a first page answers, so it never shows while
+        // the first request is still running.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setText(giftout ? "还没有送出过礼物" : "还没有收到过礼物");
     }
 
     /**
